Most of this game record's yes/no settings (best, hot, top, marked, recommended, installed, landscape, needs engine, UC auto-update) arrive as plain ints, and the class gives no boolean reading of them. Every screen has to pick its own test, such as comparing with 1 or with 0, so two screens can disagree about the same record once a value other than 0 or 1 turns up. The record should offer one agreed true/false reading for each of these flags. The existing int getters, setters and public fields must keep behaving exactly as they do now.

The class is a bean for one game's record. It stores a row of flags as ints: IsMark, IsBest, IsHot, IsTop, IsInstall, IsCommend, UCIsAutoUpdate, and the private Landscape and NeedEngine. Each has a getter that returns the int unchanged and a setter that assigns it unchanged. The comment on IsCheck already points out the asymmetry. IsCheck is the only real boolean, the rest are ints, and nothing limits which int values they hold. So the class stores these values faithfully but never says what they mean.

That meaning gets decided elsewhere. The detail activity tests the screen orientation with g.getLandscape() == 1 and reads getNeedEngine() into an int before deciding what to do with it. Each caller that needs a yes/no answer compares on its own. One site might write == 1 and another != 0. They agree only while the server sends exactly 0 and 1, and with a value like 2 they part ways silently. The weakness is that the rule for "this flag is set" has no home in the class that owns the data.

I want one interpretation, defined once inside the bean, with a boolean accessor for every int flag. The int getters and setters stay untouched, because the activities and DataUtils call them, and the record is probably filled from parsed data by name. Renaming or retyping those would break both.

The main choice is the rule: exactly 1, or anything non-zero. I take exactly 1. The one comparison the program already makes, on Landscape, uses == 1, so a boolean reading built the same way gives the same answer for every value, including odd ones. A non-zero rule would make the new isLandscape disagree with that existing check for a stored 2, which is the very inconsistency I am trying to remove. The value lives in a single private constant, FLAG_SET, with a private static helper isFlagSet. Every accessor goes through that helper, so the rule cannot drift from one flag to the next.

Another approach the code suggests is to turn the fields into booleans, as IsCheck already is. That would change public field types, break every caller that reads or writes them as ints, and change what a parser would have to supply. It is also a stored-format change for the serialized form. Overloading the setters, for example setIsBest(boolean) beside setIsBest(int), is not attractive either. Two setters with the same name and different parameter types confuse bean introspection and any library that picks a setter by name. So I add read-only boolean accessors and no new setters. Writing still goes through the int setter or the public field, as today.

For naming I follow the is-prefix convention the file already uses with isCheck. The names are isBest, isHot, isTop, isMarked, isCommended, isInstalled, isLandscape, isEngineNeeded and isUCAutoUpdate. They describe the state and do not repeat the field name. None of them collides with an existing method. As bean properties they come out as best, hot, top and so on. Those are read-only and have no setter, so a setter-driven deserializer finds nothing new to fill. A getter-driven serializer would emit extra boolean properties if one is ever pointed at this class. I doubt that happens, because the record seems to be read and passed around rather than written back out, but it is worth knowing.

The accessors sit next to the getters for the flags they interpret. For Landscape and NeedEngine, which are private and reached only through accessors, the new reader goes right after the setter. For IsBest, IsHot and IsTop the getter/setter pairs sit back to back, so I group the three readers after setIsTop rather than scatter them. IsCommend and IsMark are adjacent in the same way, so their readers go after setIsMark. IsInstall and UCIsAutoUpdate each get theirs beside their own pair.

Two comments need attention. The IsCheck field comment says nothing limits the int values, which is still true. I extend it to say that the boolean readings treat only 1 as set and that the int getters keep returning whatever is stored. The class comment on serialVersionUID says adding, removing or retyping a field changes the computed value. That is true but incomplete. The default computation also hashes non-private method signatures, so the new public accessors change the computed UID as well. I widen the sentence to say so. The shape change itself matters little in practice. The record is probably handed between screens in memory, and DataUtils persists only the ID through preferences, not a serialized instance. Still, the comment should not understate what moves the value.

Two examples. Take a record with Landscape stored as 1. The caller's getLandscape() == 1 is true today and stays true, getLandscape() still returns 1, and isLandscape() returns true. Now take IsHot stored as 2. getIsHot() returns 2 before and after the change. A caller writing != 0 would call it hot, and one writing == 1 would not. isHot() returns false, matching the == 1 reading used for Landscape. A fresh instance holds 0 in every int, so every new accessor returns false until a setter or direct field write puts 1 there.

Negative values are not special. A stored -1 is not 1, so it reads as false, the same as 0. This matters if the server ever uses -1 as "unknown". Treating unknown as not set seems the safer default for flags that drive display badges and engine decisions. Integer.MAX_VALUE and similar values also read as false. No arithmetic is involved, so no overflow is possible.

Direct field writes still work with the new readers, because they read the same storage. Setting the public IsTop field to 1 makes isTop() true at once, just as getIsTop() already reflects such a write. For the private Landscape and NeedEngine, the only way in is the existing setter, and the reader follows it. Nothing new is cached or copied, so the boolean view can never go stale.

The list-valued and object-valued fields are out of scope. XiangGuang, DevGame and the pipe-separated PreviewUrl each have their own concerns, but they are not flags, and folding them in would blur what this change is about. IsCheck needs no new reader because it already has isCheck().

A test should pin the rule at its edges for each accessor: 0 gives false, 1 gives true, 2 and -1 give false. It should also show that the int getter returns the stored value unchanged in each case. One test should set the public field directly, for example IsMark = 1, and check that isMarked() agrees. Another should set Landscape through setLandscape and NeedEngine through setNeedEngine and check the matching readers. Finally, a fresh instance should report false from all nine accessors, and a test should confirm that setIsBest, setIsHot and the other setters still accept any int without complaint.

@@ -15,12 +15,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to deserialize. Serializing an instance also writes the DevGame object and every element of
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and streams written before the change then fail to deserialize. Serializing an instance also
+ * writes the DevGame object and every element of
  * XiangGuang, so those objects must be serializable too, or writeObject throws
  * NotSerializableException.
  */
 public class gamedetail implements Serializable {
+	/**
+	 * The int flags of this record (IsMark, IsBest, IsHot, IsTop, IsInstall, IsCommend,
+	 * UCIsAutoUpdate, Landscape and NeedEngine) count as set only when they hold this value. Any
+	 * other value, including negative numbers and numbers above it, reads as not set.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * The single place where an int flag is turned into a boolean, so every boolean reader below
+	 * applies the same rule.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value == FLAG_SET;
+	}
+
 	/**
 	 * Public fields can be assigned directly, which bypasses the setters entirely. Each setter
 	 * below is a plain assignment, so the two routes behave the same today. If a setter ever gains
@@ -51,7 +67,9 @@
 	public int IsTop;
 	/**
 	 * IsCheck is the only boolean among the Is-prefixed fields. The others are ints, and nothing
-	 * here limits which int values they may hold.
+	 * here limits which int values they may hold. The boolean readers placed beside their getters
+	 * treat only 1 as set, so a stored 2 or -1 reads as false there, while the int getter still
+	 * returns the stored value unchanged.
 	 */
 	public boolean IsCheck;
 	public int IsInstall;
@@ -110,6 +128,13 @@
 	}
 
 	/**
+	 * True only when NeedEngine holds 1. The int value stays available through getNeedEngine.
+	 */
+	public boolean isEngineNeeded() {
+		return isFlagSet(NeedEngine);
+	}
+
+	/**
 	 * Returns the stored reference itself, which is null until setDevGame has been called.
 	 */
 	public DevGame getDevGame() {
@@ -128,6 +153,14 @@
 		this.Landscape = Landscape;
 	}
 
+	/**
+	 * True only when Landscape holds 1, which matches a plain getLandscape() == 1 test for every
+	 * stored value.
+	 */
+	public boolean isLandscape() {
+		return isFlagSet(Landscape);
+	}
+
 	public int getEngineType() {
 		return EngineType;
 	}
@@ -314,6 +347,27 @@
 
 	public void setIsTop(int IsTop) {
 		this.IsTop = IsTop;
+	}
+
+	/**
+	 * True only when IsBest holds 1. Reads the same storage as getIsBest and the public field.
+	 */
+	public boolean isBest() {
+		return isFlagSet(IsBest);
+	}
+
+	/**
+	 * True only when IsHot holds 1. Reads the same storage as getIsHot and the public field.
+	 */
+	public boolean isHot() {
+		return isFlagSet(IsHot);
+	}
+
+	/**
+	 * True only when IsTop holds 1. Reads the same storage as getIsTop and the public field.
+	 */
+	public boolean isTop() {
+		return isFlagSet(IsTop);
 	}
 
 	/**
@@ -348,6 +402,21 @@
 		this.IsMark = IsMark;
 	}
 
+	/**
+	 * True only when IsCommend holds 1. Reads the same storage as getIsCommend and the public
+	 * field.
+	 */
+	public boolean isCommended() {
+		return isFlagSet(IsCommend);
+	}
+
+	/**
+	 * True only when IsMark holds 1. Reads the same storage as getIsMark and the public field.
+	 */
+	public boolean isMarked() {
+		return isFlagSet(IsMark);
+	}
+
 	public String getVersion() {
 		return Version;
 	}
@@ -380,6 +449,14 @@
 		this.IsInstall = IsInstall;
 	}
 
+	/**
+	 * True only when IsInstall holds 1. Reads the same storage as getIsInstall and the public
+	 * field.
+	 */
+	public boolean isInstalled() {
+		return isFlagSet(IsInstall);
+	}
+
 	public int getXingZhi() {
 		return XingZhi;
 	}
@@ -500,6 +577,14 @@
 		this.UCIsAutoUpdate = UCIsAutoUpdate;
 	}
 
+	/**
+	 * True only when UCIsAutoUpdate holds 1. Reads the same storage as getUCIsAutoUpdate and the
+	 * public field.
+	 */
+	public boolean isUCAutoUpdate() {
+		return isFlagSet(UCIsAutoUpdate);
+	}
+
 	public String getIconUrl() {
 		return IconUrl;
 	}
